The live sub-category tag row loses track of the selected tag when its list is refreshed. After a reload the adapter selects whatever tag now sits at the old position. If the server adds, removes or reorders tags, or the row is filled for a different parent category, a different category is silently selected and passed on to the fragment.

A refresh should select the same tag again wherever it now stands. If that tag no longer exists, it should fall back to "全部". An empty refresh should still select nothing, and should not make the adapter forget the last choice.

Today the adapter remembers the selection only as `selectedPosition`, an index. In `setNewData` it calls `super.setNewData(data)` and then reuses that index if it is smaller than the new size. Otherwise it resets to 0. The index is a position in the old list, though, and nothing ties it to the tag that was actually chosen. The `setNewData` comment even gives an example: index 5 with 3 new tags selects tag 0. The harder case is an index that is still in range but now points at another tag. That case goes through the `else` branch and calls `setOnItemClick(null, selectedPosition)` as if nothing had changed.

Here is a concrete case. Suppose the list is [全部, A, B, C] and B, at index 2, is selected. A refresh returns [全部, N, A, B, C]. Index 2 is still in range, so the current code selects A. Through `super.setOnItemClick` it also passes A's position to the fragment's listener, which probably loads A's rooms. The user picked B and now sees A.

A second case: A, at index 1, is selected for one parent category, and the fragment then builds [全部, X, Y, Z] for another. The current code selects X, a category the user never chose. "全部" would be the natural choice there.

The fix is to remember what was selected, not only where it was. Each item carries its `bean`, and `buildTagItems` shows that beans have `pstcode` and `code`. The "全部" bean copies the parent's `pstcode` and `code`. The pair (pstcode, code) therefore identifies a tag within the row, "全部" included, and it naturally stops matching once the parent category changes.

I considered matching on `name`. Names are display text and may change or repeat, while the codes are what the fragment uses to query. I also considered keeping the index as a fallback when the bean is not found. That brings back the wrong selection the task wants to remove, so the fallback is 0, the "全部" tag. That is also what the current code does when the index is out of range.

Concretely, I keep `selectedPosition` as the index into the current data, because `setOnItemClick` needs it to unset the previous flag on a tap. I add a second field, `selectedBean`, which `setOnItemClick` sets from `getData().get(position).bean` whenever a selection happens. In `setNewData`, the index always refers to the old list once `super.setNewData` has run, so I clear it unconditionally. `setOnItemClick` then never touches an unrelated item in the new list. Next, if the data is non-empty, I look up the first index whose bean has equal `pstcode` and `code` to `selectedBean`, and select it, or 0 when the lookup returns -1. The empty-list case still selects nothing and passes no click on. Because `selectedBean` is left untouched, an empty refresh followed by a full one can still find the earlier tag. Today the stale index also survives an empty refresh, so that behaviour is kept in spirit.

I don't know the field types of `pstcode` and `code`; they may be strings or numbers. A small `sameValue(Object, Object)` helper with a null-safe `equals` works for either, since primitives are boxed when passed in. I avoid `java.util.Objects` so that this code makes no assumption about the minimum platform level. The lookup skips items whose `bean` is null and returns -1 for a null `selectedBean`, which covers the first call ever made.

The tap path stays as it is. `setOnItemClick` still calls `super.setOnItemClick(view, position)` first, so the listener sees the old flags just as now. It then unsets the previous index, sets the new one and calls `notifyDataSetChanged()`. The only addition there is recording the bean. The callers build the list with `buildTagItems(list, mediaTypeBean)` and hand it to `setNewData`, and they need no change. What a caller will notice is which position gets passed to the registered listener after a refresh. It is now the position of the same tag, or 0, rather than the old index. I update the header comment, the field documentation and the `setNewData` comment to say so. I also extend the "全部" comment in `buildTagItems`, because the copied codes now carry this extra meaning.

Running the earlier examples under the new lines: [全部, A, B, C] with B selected, then [全部, N, A, B, C], finds B at index 3 and selects 3. A selected, then another parent's [全部, X, Y, Z], finds nothing and selects 0. The comment's own example still holds. Index 5 in [全部, A, B, C, D, E], followed by three tags from another category, gives 0 either way. The same list refreshed unchanged selects the same index as before.

Tests should check several things. A reordered or inserted tag keeps its selection, and the listener receives the new index. A vanished tag, or a new parent category, falls back to 0. An empty list selects nothing and does not call the listener, and a later non-empty refresh still finds the earlier tag. On the very first `setNewData`, position 0 is selected. Finally, exactly one item has `selected == true` after each call.

@@ -2,7 +2,9 @@
  * Shows the sub-category tags in a row and marks the selected one with a visible underline and red
  * text. Each selection, whether from a tap or from setNewData, goes through setOnItemClick. That
  * method first lets the base adapter pass the click to the listener the fragment registered, then
- * moves the selected flag and redraws.
+ * moves the selected flag and redraws. A refresh through setNewData selects the same tag again,
+ * recognised by its pstcode and code rather than by its position, so reordered or inserted tags
+ * do not shift the selection onto a different category.
  */
 package com.nb350.nbyb.module.live.other;
 
@@ -26,10 +28,15 @@
     private int normalColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#F44336");
     /**
-     * Null until the first selection. The index is kept across setNewData while it is still in
-     * range, so a refresh re-selects the same position.
+     * Index of the selected tag in the current data, or null while nothing is selected. It is only
+     * valid for the list it was set on; setNewData clears it before selecting again.
      */
     private Integer selectedPosition;
+    /**
+     * The bean of the last selected tag. Unlike the index it survives setNewData, including a
+     * refresh with an empty list, and is used to find the same tag in the new data.
+     */
+    private mediatype_mediaTypeList.ListBean selectedBean;
 
     public LiveOtherTagAdapter(Activity activity) {
         super(R.layout.live_other_tag_list_item);
@@ -49,18 +56,17 @@
     public void setNewData(@Nullable List<LiveOtherTagItem> data) {
         super.setNewData(data);
 
-        // With an empty list nothing is selected and no click is passed on. Otherwise the stored
-        // index is reused if it is still in range, or reset to 0; for example, index 5 with 3 new
-        // tags selects tag 0.
+        // The stored index points into the old list, so it is cleared before anything is
+        // selected; setOnItemClick then has no previous item to unset.
+        this.selectedPosition = null;
+
+        // With an empty list nothing is selected and no click is passed on, but the last selected
+        // tag is remembered for the next refresh. Otherwise the tag with the same pstcode and code
+        // as the last selected one is selected wherever it now stands, or tag 0 if it is gone; for
+        // example, if the selected tag moves from index 2 to index 3, index 3 is selected.
         if (getData().size() > 0) {
-            if (this.selectedPosition == null || selectedPosition >= getData().size()) {
-                // Cleared first so that setOnItemClick does not try to unset an index that no
-                // longer exists.
-                this.selectedPosition = null;
-                setOnItemClick(null, 0);
-            } else {
-                setOnItemClick(null, selectedPosition);
-            }
+            int position = indexOfTag(selectedBean);
+            setOnItemClick(null, position >= 0 ? position : 0);
         }
     }
 
@@ -75,8 +81,33 @@
         }
         getData().get(position).selected = true;
         this.selectedPosition = position;
+        this.selectedBean = getData().get(position).bean;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tag whose bean has the same pstcode and code as the given one,
+     * or -1 if there is none or the given bean is null.
+     */
+    private int indexOfTag(@Nullable mediatype_mediaTypeList.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<LiveOtherTagItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            mediatype_mediaTypeList.ListBean candidate = items.get(i).bean;
+            if (candidate != null
+                    && sameValue(candidate.pstcode, bean.pstcode)
+                    && sameValue(candidate.code, bean.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<LiveOtherTagItem> buildTagItems(List<mediatype_mediaTypeList.ListBean> serverBeans, mediatype_mediaTypeList.ListBean mediaTypeBean) {
@@ -87,6 +118,8 @@
         mediatype_mediaTypeList.ListBean allBean = new mediatype_mediaTypeList.ListBean();
         allBean.name = "全部";
         // Copies the parent category's codes, so selecting position 0 lists the whole category.
+        // The same codes let a refresh recognise this tag again, and they stop matching once the
+        // parent category changes.
         allBean.pstcode = mediaTypeBean.pstcode;
         allBean.code = mediaTypeBean.code;
         beans.add(allBean);
